The content tests can tap buttons and views that have their own click listeners, but they cannot tap a list row the way a user does. In most screens a tapped row goes to the list's item click listener. Today `clickText` on a row's title climbs to the top without finding a click listener and fails with "nothing to click shows …". Tests then have to dig the list out of the pull-to-refresh widget by hand. The base class should let a test tap a pull-to-refresh row by its index or by the text it shows, and fail clearly when no such row exists or the row cannot be tapped.

The base class already knows how to reach the rows of a pull-to-refresh list. `rows` unwraps the `PullToRefreshListView` found by id into its inner `ListView` and asks the adapter for a fresh view of every row between the header and footer rows. Those views are detached, as the comment on `click` notes. `clickText` finds the view that shows a text and walks up its parents until one has a click listener, then hands it to `click`. That helper idles the main looper, resets ButterKnife's debounce flag and calls `resetEventClickTime` before `performClick`.

What is missing is the row tap itself. On a real device a tap on a row whose views have no click listener goes to the `ListView`'s `OnItemClickListener`, with a position that counts the header rows. None of the helpers do that. On a detached row from `rows`, the parent walk in `clickText` runs out at the row's top and fails. On the attached tree from `top`, it climbs past the row. `AdapterView` never carries an ordinary click listener, so the walk probably ends at the root with the same "nothing to click shows" error. Some tests already work around the gap by hand: one unwraps the pull-to-refresh list itself and clicks a button inside `getAdapter().getView(0, null, list)`. That only works because the button has its own listener.

I want two entry points. One taps a row by index and one taps the row that shows a text. The index counts rows as `rows` does, with the header rows left out, so a test can compute the index from what `rows` returned. Inside, the index becomes a list position by adding `getHeaderViewsCount()`. `performItemClick` receives that position, a freshly made row view and `adapter.getItemId(position)`, which is what the listener would get from a real tap. The `HeaderViewListAdapter` that wraps a list with headers answers `getItemId` for header-relative positions itself.

Take a list with one pull-to-refresh header and two content rows. Index 0 becomes position 1, and the app's listener gets 1, just as on a device. Index 2 is out of range, because the bound is `adapter.getCount() - list.getFooterViewsCount()`, which here is 3 with no footers. Instead of a confusing failure inside the adapter, the test gets "no row 2 in the list". When the list has no item click listener, `performItemClick` returns false, and I raise "row 0 is not clickable". Otherwise a test could pass while nothing happened.

Tapping by text needs one more rule. A row can hold its own buttons with their own listeners, and those are tapped directly, not through the list. So the text variant goes through the rows from `rows` and finds the text in each with `findText`. It climbs from that view, but no higher than the row itself. If something on the way has a click listener, it goes to `click`. If not, the row is tapped through `clickRow` at that index. This matches how a touch is handled: the innermost clickable view wins, and the list sees only taps nothing inside the row consumed. When no row shows the text, the failure is "no row shows" followed by the text. `findText` probably returns null on a miss, since `clickText` already checks for null after calling it. That still has to be checked against its definition.

The parent walk is now needed in two places with different stopping points, so I move it into one private helper, `clickable`. It takes the starting view and a view to stop at, and null means walk to the root. `clickText` then calls it with null. For `clickText` the behaviour stays the same: a null from `findText` still yields null, the loop still stops at the first view with `hasOnClickListeners`, and the same AssertionError text is thrown. The only new condition is `view != stop`, which always holds when stop is null.

The debounce handling in `click` has to run before a row tap as well. An item click usually opens another screen, and the next `click` in the test must not be dropped. Leftover posted work should also have run before the adapter is read. So I move the looper idle, the reflective reset of `DebouncingOnClickListener.enabled` and `resetEventClickTime` into a private `catchUp`. `click` calls it and then `performClick`, so its behaviour does not change. `clickRow` calls it first, before it reads the list, so the adapter it sees is the settled one.

Unwrapping the pull-to-refresh widget now happens in both `rows` and `clickRow`, so it goes into a small private `listView(root, id)`. `rows` keeps its signature and result. It still fetches the same `getRefreshableView()` and runs the same loop over the same bounds, so every existing `waitFor(() -> rows(...).size() == n)` gets what it gets today. I keep the file's habit of fully qualified `android.widget` names, so no imports are needed.

I considered going through `ListView.performClick` on an attached child instead, or through `ListView`'s `getChildAt`. Robolectric does not always lay out those children, and the rest of this class works deliberately from adapter-made rows, so `performItemClick` on a fresh row is the consistent choice. A test of the helpers should pin down four cases. Tapping index 0 under a header reaches the app's listener at position 1. Text inside a row button goes to the button and not to the list. Text not shown by any row fails with the row message. An index at or past the content rows fails before the adapter is asked for a view.

Nothing here changes the existing helpers' names or results. `click`, `rows`, `clickText`, `top`, `dialogShown` and the toast helpers keep their signatures and outcomes. The two row helpers are new protected methods that subclasses may call, and the three private helpers only remove repetition.

@@ -33,12 +33,17 @@
      * starts again. Their state is set back as the time between two taps would.
      */
     protected static void click(View view) throws Exception {
+        catchUp();
+        view.performClick();
+    }
+
+    /** Lets the screen catch up and sets both view libraries' click state back as the time between two taps would. */
+    private static void catchUp() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         resetEventClickTime();
-        view.performClick();
     }
 
     @After
@@ -60,7 +65,7 @@
 
     /** The rows a pull-to-refresh list of that id holds (its adapter's row views, header rows left out). */
     protected static java.util.List<View> rows(View root, int id) {
-        android.widget.ListView list = ((com.galrania.huhacity.widgets.pullrefresh.PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+        android.widget.ListView list = listView(root, id);
         java.util.List<View> out = new java.util.ArrayList<>();
         android.widget.ListAdapter adapter = list.getAdapter();
         for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
@@ -69,12 +74,50 @@
         return out;
     }
 
+    /** The list inside the pull-to-refresh list view of that id. */
+    private static android.widget.ListView listView(View root, int id) {
+        return ((com.galrania.huhacity.widgets.pullrefresh.PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Taps the row at that index of a pull-to-refresh list (counted as in rows, header rows left out) as the list passes
+     * a tap nothing in the row takes: to its item click listener, with a position that counts the header rows.
+     */
+    protected static void clickRow(View root, int id, int index) throws Exception {
+        catchUp();
+        android.widget.ListView list = listView(root, id);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int position = list.getHeaderViewsCount() + index;
+        if (adapter == null || index < 0 || position >= adapter.getCount() - list.getFooterViewsCount()) {
+            throw new AssertionError("no row " + index + " in the list");
+        }
+        View row = adapter.getView(position, null, list);
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("row " + index + " is not clickable");
+        }
+    }
+
+    /** Taps the row of a pull-to-refresh list showing that text: a clickable view of the row holding it, else the row. */
+    protected static void clickRowText(View root, int id, String text) throws Exception {
+        java.util.List<View> rows = rows(root, id);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = findText(rows.get(i), text);
+            if (view != null) {
+                View target = clickable(view, rows.get(i));
+                if (target != null) {
+                    click(target);
+                } else {
+                    clickRow(root, id, i);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Clicks the view showing that text (or its nearest clickable parent). */
     protected static void clickText(View root, String text) throws Exception {
-        View view = findText(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickable(findText(root, text), null);
         if (view == null) {
             throw new AssertionError("nothing to click shows " + text);
         }
@@ -89,4 +132,12 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view itself or its nearest parent with a click listener, looking no higher than stop (the root when null). */
+    private static View clickable(View view, View stop) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view != stop && view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
